The rotate-and-scale handle test is named for keeping the sticker between half and five times its size, but it only checks the upper limit, and only through the scale value. Nothing checks that a shrink below half is refused, or that a refused move leaves the sticker's corner where it was. A regression at either limit could pass unnoticed.

The rotate test grabs the bottom-right corner (mapped corners 4 and 5) at c + 50, c + 50, which is 50 * sqrt(2) from the centre. It drags to (c, c + doubled) and checks a scale of 2 with the corner on the finger. It then drags to three times that distance, which would mean a scale of 6, and asserts only that getScale() is still 2. The method's name promises a range from half to five, yet no move ever goes toward a smaller size. The lower bound could be clamped, refused, or missing altogether and the suite would not notice. The refusal case is also weaker than its comment. "The move is refused" is checked through the scale alone, so a handle that kept the scale but still moved or turned the corner toward the finger would pass.

I want to sharpen the refused case and add a lower-limit case, without relying on details of the overlay I can only infer. After the refused move to c + 3 * doubled, the direction from the centre is the same straight-down line as the accepted move. So whether or not the rotation part is applied, a refused scale should leave corner 4/5 at (c, c + doubled). Asserting that pins "refused" to mean the sticker's geometry stays put, not just one field.

For the lower limit I use a fresh sticker in its own test rather than extending the existing one. The finger there sits at c + 3 * doubled after a refusal. If the overlay probably scales relative to the previous move point rather than the grab point, the outcome of the next move would depend on whether a refused move updates that point, and I don't want the test to guess. The new test keeps every move on the same 45-degree line as the grab, so the angle never changes and only the scale matters. A move to (c + 30, c + 30) is 0.6 of the grab distance. Whether the ratio is taken from the grab or from the last point, the scale becomes 0.6 and the corner lands at c + 50 * 0.6 = c + 30. A second move to (c + 20, c + 20) gives 0.4 either way: 20/50 from the grab, or 0.6 * 20/30 from the last point. That is below the half, so it should be refused like the upper case. The scale stays 0.6 rather than being clamped to 0.5, and the corner stays at c + 30 on both axes.

I also assert the centre stays at (c, c), since scaling about the centre should never move it. Values exactly at 0.5 or 5 are left alone, because whether the bounds are inclusive isn't something the present test says. The existing assertions are kept unchanged.

Under the present lines, a handle that allowed a scale of 0.4, or one that clamped to 0.5, passes every test. Under the new lines, the first gives a scale of 0.4 with the corner at c + 20, and the second gives 0.5 with the corner at c + 25. Both fail against the expected 0.6 and c + 30.

@@ -168,9 +168,33 @@
         assertEquals(c + doubled, sticker.getMappedCorners()[5], 0.5f);
 
         // Three times the distance would mean a scale of 6, beyond the limit of five; the move is
-        // refused and the scale stays at 2 instead of being clamped to 5.
+        // refused and the scale stays at 2 instead of being clamped to 5, and the corner stays
+        // where the last accepted move put it rather than following the finger.
         touch(MotionEvent.ACTION_MOVE, c, c + 3 * doubled);
         assertEquals(2f, sticker.getScale(), 0.01f);
+        assertEquals(c, sticker.getMappedCorners()[4], 0.5f);
+        assertEquals(c + doubled, sticker.getMappedCorners()[5], 0.5f);
+    }
+
+    @Test
+    public void theRotateHandleRefusesToShrinkTheStickerBelowHalf() {
+        addStickers(R.id.btnSticker1);
+        StickerItem sticker = stickers.get(0);
+        // The grab is again the bottom-right corner, 50 * sqrt(2) from the centre, and every move
+        // stays on that 45 degree line, so only the scale changes.
+        touch(MotionEvent.ACTION_DOWN, c + 50, c + 50);
+        // 30 px along each axis is 0.6 of the grab distance: allowed, and the corner follows.
+        touch(MotionEvent.ACTION_MOVE, c + 30, c + 30);
+        assertEquals(0.6f, sticker.getScale(), 0.01f);
+        assertEquals(c + 30, sticker.getMappedCorners()[4], 0.5f);
+        assertEquals(c + 30, sticker.getMappedCorners()[5], 0.5f);
+        // 20 px would mean a scale of 0.4, under the limit of a half; the move is refused as at the
+        // upper limit, so the scale stays at 0.6 instead of being clamped to 0.5.
+        touch(MotionEvent.ACTION_MOVE, c + 20, c + 20);
+        assertEquals(0.6f, sticker.getScale(), 0.01f);
+        assertEquals(c + 30, sticker.getMappedCorners()[4], 0.5f);
+        assertEquals(c + 30, sticker.getMappedCorners()[5], 0.5f);
+        assertCentre(sticker, c, c);
     }
 
     @Test
